The splash tests stop at a declined agreement. Nothing checks that someone who first declines can still agree on the notice and reach the main screen, or that the next start after leaving asks again. Cover both, so that a first refusal never becomes final or counts as consent.

The decline test ends once the splash is finishing and agree_agreement reads false. That shows what is stored at that moment, not what the app does with it on the following start. The test's name also says it follows only the path that leaves, so a user who declines once and then changes their mind on the notice is not covered there. A check for that probably does not exist elsewhere either, since it would belong beside this test.

I want a separate test for the change of mind, because the decline test ends in an exit and cannot also end in the main screen. The next start, on the other hand, fits at the end of the decline test, where the refusal has just happened and the security manager is back to null. Using the stored flag alone would be shorter, but a splash that ignored the flag would still pass, so I check the screen and the started intents as well.

In the new test, agree_agreement is false and analytics is down after the first cancel. After agree both are true, and 1100 ms later the started intent names MainActivity and the splash is finishing. I clear the analytics flag first, because it is static and could otherwise be left up by an earlier test. I also wait with pause() between cancel and agree: I have to assume the buttons may share the app's wall-clock debounce, and the wait does no harm if they do not.

For the second start, the present lines give only false for agree_agreement and then stop. The new lines open the launcher again, move the clock 1100 ms, and expect the dialog to be shown with its opening greeting and started() to be null. The greeting matters because the notice probably uses the same dialog view, so visibility alone would not tell a fresh question from a leftover notice. The wait matters because a wrongly accepted refusal would only start MainActivity once the delay has passed. Whether agree on the notice behaves as it does on the first text still has to be confirmed by running the test.

@@ -171,6 +171,24 @@
     }
 
     @Test
+    fun splashAgreeOnNoticeGoesToMain() {
+        UMConfigure.isInit = false
+        val splash = AppRun.open<Activity>(launcher)
+        AppRun.later(100)
+        splash.v<View>(R.id.tv_cancel).performClick()
+        // The first cancel only brings up the notice: it counts as no consent.
+        assertFalse(KeyValueStore.getBoolean("agree_agreement"))
+        assertFalse(analytics())
+        pause()
+        splash.v<View>(R.id.tv_agree).performClick()
+        assertTrue(KeyValueStore.getBoolean("agree_agreement"))
+        assertTrue(analytics())
+        AppRun.later(1100)
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun splashDeclineShowsNoticeThenLeaves() {
         val splash = AppRun.open<Activity>(launcher)
         AppRun.later(100)
@@ -206,6 +224,12 @@
         }
         assertTrue(splash.isFinishing)
         assertFalse(KeyValueStore.getBoolean("agree_agreement"))
+        // The next start asks again from the first text and does not move on by itself.
+        val again = AppRun.open<Activity>(launcher)
+        AppRun.later(1100)
+        assertTrue(again.v<View>(R.id.dialog_permission).isShown)
+        assertTrue(AppRun.texts(again).any { it.startsWith("尊敬的用户") })
+        assertNull(started())
     }
 
     private fun openMain(): MainActivity {
